The index-reading variants of this supplier are hard to read and easy to get subtly wrong. Every branch that reports a visible index repeats the same first-or-last lookup, with its casts and its null fallback, and the fallback differs from branch to branch (0 in some, -1 in others). Only some variants say what they return, so anyone picking a variant number has to read the switch. I want the visible-index logic expressed once, each branch reduced to what it actually returns, and every variant described in one place, with no change to any value a caller receives.

Variants 2 to 5 of the switch in `invoke` all do the same thing. Each takes the visible items from a `LazyListLayoutInfo` and calls `CollectionsKt.lastOrNull`, and `firstOrNull` as well in variant 5. Each casts the result to `LazyListItemInfo`, then casts it again inside the ternary and returns `getIndex()` or a fallback. The only real differences are which end of the list is read and whether the fallback is 0 or -1. Variant 5 spells the pattern out twice in a row. This is the part of the file that carries the supplier's real job, and the repetition hides the one thing that matters, the fallback value. The comment on variant 4 exists only to warn about that value.

Documentation has the same problem. Variants 2, 4 and 5 have comments. Variants 0, 1 and 3 and the default branch have none, so nowhere does the file list what each number means. Callers choose by bare integers: one builds the supplier with 1 to watch scroll progress, another with 4 to get the last visible index or -1. The class comment is where someone looking for the right number will check.

I will pull the lookup into two private static helpers, `firstVisibleIndex` and `lastVisibleIndex`. Each takes the layout info and a fallback and returns a plain int. I thought about one helper with a boolean for the end, but calls like `lastVisibleIndex(layoutInfo, -1)` read clearly at each site, and a boolean argument would need a comment every time. Passing the `LazyListLayoutInfo` in, instead of reading `listState` inside the helper, keeps variants 2 and 5 reading the layout once and deriving both values from that same snapshot. That is what the comment on variant 5 depends on when it says both ends are either -1 or both set. To keep the new code short I will import `LazyListItemInfo` and `LazyListLayoutInfo`. The existing fully qualified `LazyListState` in the field and constructor stays, because it is outside this change.

The results must not change at all. The helpers return `int`, and returning one from `invoke` or passing it to `TuplesKt.to` boxes it to `Integer`, which is what the old ternaries produced. Variant 2 used to read `getTotalItemsCount()` before the visible items. Both are getters on the same layout info object, so the order does not matter. The `default` branch, variants 0 and 1 and the constructor stay exactly as they are, so the callers passing 1 and 4 get the same values.

Two examples. Suppose items 3 through 7 are visible in a 20-item list. Today variant 2 gives the pair (7, 20), variant 3 gives 7, variant 4 gives 7 and variant 5 gives (3, 7). After the rewrite, `lastVisibleIndex(layoutInfo, 0)` and `firstVisibleIndex(layoutInfo, -1)` return the same 7 and 3, so every output is the same. Now suppose a layout with no visible items and a total of 0. Today variant 2 gives (0, 0), variant 3 gives 0, variant 4 gives -1 and variant 5 gives (-1, -1). After the rewrite the fallback arguments are 0, 0, -1 and -1, so the outputs are again the same.

The comments on variants 2, 4 and 5 stay accurate and stay where they are. I will add a paragraph to the class comment that names every variant: 0 the layout info, 1 scroll in progress, 2 through 5 as above, and any other number the total item count. The default branch really does catch every other integer, so the comment has to say "any other value" and not pretend there is a fixed list.

A test should build a state with a known visible window and with an empty one, then check variants 2 to 5 against the values above. The most important checks are the 0 versus -1 fallbacks in the empty case and that variant 5 never returns one end as -1 while the other is set. It should also check that variants 0, 1 and an out-of-range number such as 9 still return the layout info, the scroll flag and the total count.

@@ -1,5 +1,7 @@
 package app.ui.detail;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -7,6 +9,11 @@
 /**
  * Reads from listState on every call rather than caching, so each invoke reflects the state at
  * that moment.
+ *
+ * <p>The variant picks what is read: 0 the layout info, 1 whether a scroll is in progress, 2 the last
+ * visible index (0 if none) paired with the total item count, 3 the last visible index (0 if none),
+ * 4 the last visible index (-1 if none), 5 the first and last visible indices (-1 if none), and any
+ * other value the total item count.
  */
 public final class TrackIndexSupplier implements Function0 {
     public final int variant;
@@ -28,36 +35,34 @@
             // second part is the total item count.
             case 2:
                 {
-                    androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                    int totalCount = layoutInfo.getTotalItemsCount();
-                    androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                    return TuplesKt.to(lastItem != null ? ((androidx.compose.foundation.lazy.LazyListItemInfo) lastItem).getIndex() : 0, totalCount);
+                    LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                    return TuplesKt.to(lastVisibleIndex(layoutInfo, 0), layoutInfo.getTotalItemsCount());
                 }
             case 3:
-                {
-                    androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                    return lastItem != null ? ((androidx.compose.foundation.lazy.LazyListItemInfo) lastItem).getIndex() : 0;
-                }
+                return lastVisibleIndex(listState.getLayoutInfo(), 0);
             // Same read as variant 3 but falls back to -1, so an empty visible list can be told apart from an
             // entry whose value is 0.
             case 4:
-                {
-                    androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                    return lastItem != null ? ((androidx.compose.foundation.lazy.LazyListItemInfo) lastItem).getIndex() : -1;
-                }
+                return lastVisibleIndex(listState.getLayoutInfo(), -1);
             // Both ends fall back to -1. Because they come from the same visible items, they are either both
             // -1 or both set.
             case 5:
                 {
-                    androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                    androidx.compose.foundation.lazy.LazyListItemInfo firstItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
-                    int firstIndex = firstItem != null ? ((androidx.compose.foundation.lazy.LazyListItemInfo) firstItem).getIndex() : -1;
-                    androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                    int lastIndex = lastItem != null ? ((androidx.compose.foundation.lazy.LazyListItemInfo) lastItem).getIndex() : -1;
-                    return TuplesKt.to(firstIndex, lastIndex);
+                    LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                    return TuplesKt.to(firstVisibleIndex(layoutInfo, -1), lastVisibleIndex(layoutInfo, -1));
                 }
             default:
                 return listState.getLayoutInfo().getTotalItemsCount();
         }
     }
+
+    private static int firstVisibleIndex(LazyListLayoutInfo layoutInfo, int fallback) {
+        LazyListItemInfo item = (LazyListItemInfo) CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
+        return item != null ? item.getIndex() : fallback;
+    }
+
+    private static int lastVisibleIndex(LazyListLayoutInfo layoutInfo, int fallback) {
+        LazyListItemInfo item = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        return item != null ? item.getIndex() : fallback;
+    }
 }
